The back press checks for the default fragment only cover two situations: no child at all, and a primary navigation child that claims every press. An implementation that asked any child it found, or that answered true without heeding the child, would still pass. We want the tests to pin down that a child which is merely added is never asked, that a child turning the press down leaves it unhandled, and that the press follows the primary navigation child when it changes. Otherwise a regression there would swallow users' back presses unnoticed.

The only child the tests have for back presses is ConsumingFragment, whose onBackPressed is a constant true. The assertions around it are just as narrow: BackPressImpl(fragment).onBackPressed() is false while the fragment has no child, and true once a child has been added and made the primary navigation fragment. Between those two points the child is added in one transaction and promoted in the next, and nothing is checked in between.

That gap matters because the comment there makes a stronger claim than the assertions do. It says that setting the child as the primary navigation fragment is what lets BackPressImpl reach it. Suppose BackPressImpl walked all the children and asked the first one that handles back presses. With no child it would return false, and with the added and promoted child it would return true, so both present assertions would hold although the claim is wrong. Pressing back right after the plain add separates the two: the walking version returns true there, and the new assertFalse rejects it.

The second blind spot is the answer itself. Since the child can only say true, an implementation that calls the child and then returns true regardless looks the same as one that passes the answer on. For a user the difference is a back button that does nothing. With a primary child that declines, the first kind gives true and the second gives false, so the test needs a child that can say no. I don't have BackPressImpl's code in front of me while writing this, but the header comment says it hands the press down, so returning the child's answer is probably the intended contract. If the declining case fails on the first run, that has to be checked before the expectation is touched.

I considered writing a second fragment class that always returns false. It would sit beside ConsumingFragment as a near copy, and I would still have no way of telling a press that was declined from one that never arrived, because both come out as false. Giving the existing class a consumes property that starts out true, plus a presses counter, covers both needs. The default keeps the present use unchanged, and I make the counter settable only from inside the class so that a test cannot disturb its own evidence. Properties also leave the no-argument constructor alone, which fragments need when the framework recreates them.

The counter does real work in each case. After the plain add I expect false and 0 presses, which says the child was not consulted at all. After the promotion I expect true and 1. For the declining child I expect false again, but with 1 press, so the false comes from the child having been asked and not from the press getting lost on the way.

The last case is a change of primary child. Two children are added in one transaction with the first as primary, and one press should leave the counts at 1 and 0. After the second is made primary, another press should leave them at 1 and 1. This catches an implementation that sticks to the first child it finds, and one that offers the press to both. Both children consume, so the return value is true each time and only the counts tell them apart, which is again why a Boolean alone is not enough. Each press goes through a fresh BackPressImpl, as the present assertions do, so I am not claiming anything about one instance kept across the switch.

All three cases need a DefaultFragment attached to the activity's content view with the main looper idled. Today that is three lines inside defaultFragmentStartsWithAViewModelOfItsOwn. Copying them twice more would bury the point of the new tests, so I move them into a small helper that takes the activity and returns the fragment. The activity stays a local in the existing test because assertNotSame compares its view model with the fragment's. The order of add and idle is kept, so that test starts from the same state as before.

In the new tests I add the child and set it as primary in one transaction, with the add first. The fragment manager runs the operations in order, so the child is already known to it when it becomes primary. The existing test keeps its two separate commits, because the state between them is exactly what I want to look at.

Two comments stop being accurate and need rewording. The description of ConsumingFragment says it always claims the press, which is now only its default. The file header says only that the press goes to the primary navigation child; it should also say that no other child gets it and that the child's answer is what comes back. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Exercises the default screen classes. DefaultActivity keeps its view model across recreation and
  * shows a failure in launched work as a toast. DefaultFragment gets its own view model, separate
  * from the activity's. BackPressImpl hands a back press down to the fragment's primary navigation
- * child.
+ * child, to no other child, and returns that child's answer.
  */
 package co.fennovik.yapcore
 
@@ -28,11 +28,27 @@
 class DefaultScreensTest {
 
     /**
-     * A child fragment that always claims the back press, used to show BackPressImpl forwarding to
-     * it.
+     * A child fragment that claims the back press unless told to decline it, used to show
+     * BackPressImpl forwarding to it. It counts the presses it is handed, so a declined press can
+     * be told from one that never arrived.
      */
     class ConsumingFragment : Fragment() , co.fennovik.yapcore.interfaces.IBackPressHandler {
-        override fun onBackPressed() = true
+        var consumes = true
+        var presses = 0
+            private set
+
+        override fun onBackPressed(): Boolean {
+            presses++
+            return consumes
+        }
+    }
+
+    /** Attaches a new DefaultFragment to the activity and lets the main looper settle. */
+    private fun addDefaultFragment(activity: DefaultActivity): DefaultFragment {
+        val fragment = DefaultFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
     }
 
     @Test
@@ -63,9 +79,7 @@
     @Test
     fun defaultFragmentStartsWithAViewModelOfItsOwn() {
         val activity = Robolectric.buildActivity(DefaultActivity::class.java).setup().get()
-        val fragment = DefaultFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = addDefaultFragment(activity)
 
         assertTrue(fragment.viewModel is DefaultViewModel)
         assertNotSame(activity.viewModel, fragment.viewModel)
@@ -74,9 +88,51 @@
 
         val child = ConsumingFragment()
         fragment.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        // A child that is merely added is not asked.
+        assertFalse(BackPressImpl(fragment).onBackPressed())
+        assertEquals(0, child.presses)
+
         // Setting the child as the primary navigation fragment is what lets BackPressImpl reach
         // it.
         fragment.childFragmentManager.beginTransaction().setPrimaryNavigationFragment(child).commitNow()
         assertTrue(BackPressImpl(fragment).onBackPressed())
+        assertEquals(1, child.presses)
+    }
+
+    @Test
+    fun backPressStaysUnhandledWhenThePrimaryChildDeclinesIt() {
+        val activity = Robolectric.buildActivity(DefaultActivity::class.java).setup().get()
+        val fragment = addDefaultFragment(activity)
+        val child = ConsumingFragment().apply { consumes = false }
+        fragment.childFragmentManager.beginTransaction()
+            .add(child, "child")
+            .setPrimaryNavigationFragment(child)
+            .commitNow()
+
+        assertFalse(BackPressImpl(fragment).onBackPressed())
+        // The child was asked, so the false is its own answer.
+        assertEquals(1, child.presses)
+    }
+
+    @Test
+    fun backPressFollowsAChangeOfPrimaryChild() {
+        val activity = Robolectric.buildActivity(DefaultActivity::class.java).setup().get()
+        val fragment = addDefaultFragment(activity)
+        val first = ConsumingFragment()
+        val second = ConsumingFragment()
+        fragment.childFragmentManager.beginTransaction()
+            .add(first, "first")
+            .add(second, "second")
+            .setPrimaryNavigationFragment(first)
+            .commitNow()
+
+        assertTrue(BackPressImpl(fragment).onBackPressed())
+        assertEquals(1, first.presses)
+        assertEquals(0, second.presses)
+
+        fragment.childFragmentManager.beginTransaction().setPrimaryNavigationFragment(second).commitNow()
+        assertTrue(BackPressImpl(fragment).onBackPressed())
+        assertEquals(1, first.presses)
+        assertEquals(1, second.presses)
     }
 }
